The service statistics screen has two filter buttons, one for service type and one for agents. Once the user makes a selection on either of the selection screens, the buttons look exactly as before, so there is no way to tell from the chart screen whether the chart is filtered or showing everything. Each filter button should show how many entries are currently chosen, and go back to its plain text when the filter is effectively off. Choosing all four service types counts as no filter, matching what is sent to the server.

When the user returns from either selection screen, onActivityResult rebuilds the filter state and calls initData. The service type branch clears service_type and refills it from keys "1" to "4", keeping values that are not "0". The agent branch replaces list_id with the returned "list" and select_list_id with "select". Neither branch touches the buttons fuwutongji_fuwuleixing or fuwutongji_dailidian. The chart itself is a web view, so whatever it shows, the user has no quick hint that a filter is active. The only way to find out is to open the selection screen again.

The natural home for this hint is the button that opens each filter. I want to keep the text the layout gives each button and append a count when a filter narrows the request. Because the layout text is not available as a known string resource in this class, I capture it once in inits, right after the title is set. At that point the views are bound, since inits runs from the @AfterViews method. I keep the two texts in private fields, so the count can later be appended and removed again without it piling up.

The count logic goes in one private helper that both branches of onActivityResult call just before initData. I considered writing the text directly in each branch. But the rule for "filter off" is not trivial for service types, and keeping it in one place makes it easier to keep in step with initData. initData sends select_service_type empty when service_type has exactly four entries. So the label should treat a size of 0 and a size of 4 the same way, as no filter, and show the count only for 1, 2 or 3. For agents, list_id is what goes out as "saleid", so its size is the number to show, and an empty list means plain text.

Here is an example. The user picks types 1 and 3, so the result map holds "1" and "3" with the rest "0". Today service_type becomes ["1","3"], the request carries service_type ["1","3"], and the button still reads only its layout text. With the new lines it reads the layout text followed by " (2)". If instead all four are chosen, service_type is ["1","2","3","4"] and initData sends []. The button then shows its plain text, which is consistent with the chart being unfiltered. If the agent screen returns three ids in "list", the agent button gains " (3)". If it returns no "list" key, MapUtils.getObject falls back to an empty list and the button goes back to plain.

There are a few edge cases. When sale_sum is 0, the agent button is invisible, and initData appends the user's own sale id to list_id. The helper is only called from onActivityResult, and the agent request code cannot be reached in that case because the button is hidden. But the invisible button still picks up a count of 1 from the own sale id, because the service type branch also calls the helper. If the service type JSON cannot be read, service_type stays empty and the button is reset to plain, which matches the empty filter that is then sent. I deliberately use select_list_id for nothing here. That list is the picker's own state handed back as "select", while list_id is what actually constrains the chart.

Nothing else about the request changes. The fields sent in "data", the outer params and the callback name passed to getMttrChartsUrl stay as they are. So the server protocol and the generated subclass, which only extends this activity, are unaffected. The helper is private and adds no public name.

Both button texts are read before any selection can happen. So the stored label is always the original layout text and never one that already carries a count. Rotating is not a concern for duplication either, because the activity forces landscape and the labels are re-read from the layout on every init.

A test should pin down the service type mapping. A result with one to three non-"0" keys gives the label with that count. A result with all four or none gives the plain label. Returning from the agent screen with a list of n ids gives the count n, and an empty list gives the plain label. It should also check that choosing twice in a row replaces the count rather than appending a second one.

@@ -143,6 +143,13 @@
 
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Texts the two filter buttons have in the layout, kept so a selection count can be appended
+	 * and removed again.
+	 */
+	private String fuwuleixingLabel;
+	private String dailidianLabel;
+
 	@AfterViews
 	public void init() {
 		// Landscape is forced before the views are filled; the chart view is built for this
@@ -157,6 +164,9 @@
 
 		title_tv_menu.setText(R.string.fanhui);
 		title_topbar.setText(R.string.fwtj);
+		// Read before any selection is made, so these are always the plain layout texts.
+		fuwuleixingLabel = fuwutongji_fuwuleixing.getText().toString();
+		dailidianLabel = fuwutongji_dailidian.getText().toString();
 		userid = SystemConfigFactory.getInstance(this).getSystemConfig()
 				.getUserId();
 		token = SystemConfigFactory.getInstance(this).getSystemConfig()
@@ -666,6 +676,28 @@
 	}
 
 	/**
+	 * Appends the number of chosen entries to the two filter buttons so an active filter can be
+	 * seen without opening the selection screens. All four service types count as no filter, the
+	 * same way initData sends them as an empty list.
+	 */
+	private void updateFilterLabels() {
+		int typeCount = service_type.size();
+		if (typeCount > 0 && typeCount != 4) {
+			fuwutongji_fuwuleixing.setText(fuwuleixingLabel + " (" + typeCount
+					+ ")");
+		} else {
+			fuwutongji_fuwuleixing.setText(fuwuleixingLabel);
+		}
+		int saleCount = list_id.size();
+		if (saleCount > 0) {
+			fuwutongji_dailidian.setText(dailidianLabel + " (" + saleCount
+					+ ")");
+		} else {
+			fuwutongji_dailidian.setText(dailidianLabel);
+		}
+	}
+
+	/**
 	 * 得到相差月数
 	 * 
 	 * @throws ParseException
@@ -707,6 +739,7 @@
 					new ArrayList<String>());
 			select_list_id = (List<String>) MapUtils.getObject(mapref,
 					"select", new ArrayList<String>());
+			updateFilterLabels();
 			initData();
 		}
 		// Service type screen result: service_type is rebuilt from keys "1" to "4", keeping each
@@ -736,6 +769,7 @@
 					service_type.add(is4);
 				}
 			}
+			updateFilterLabels();
 			initData();
 		}
 	}
